The mask list row gives no diagnostics at all. A tap is dropped silently when no click listener is set. A row whose data lacks `mask_name` or `mask_id` still renders, with no trace of why its text looks wrong. The row should report these cases in logcat under its existing tag, and log ordinary taps at debug level. What is shown on screen and what the listener receives must not change.

The outer tool class already has a `TAG` field built from the class name, but nothing uses it. `onClickItemView` forwards the tap to `itemViewListener` only when it is non-null, and otherwise returns without a sound. Its comment even says clicks are ignored. If a screen forgets to pass a listener, tapping a row does nothing and nothing says why. `setupValue` reads `mask_name` and `mask_id` through `ObjectUtil.getString`, which probably tolerates missing keys and null maps. So a malformed row from the server or a caller still binds quietly, and the only symptom is odd text such as a subtitle with nothing useful between the brackets.

I want logging on those two paths only, since they are the ones that fail silently today. In `onClickItemView` I keep the same outcome and just make it visible. With no listener I log a warning, with the adapter position, and return. If the holder is clicked while `itemInfo` is still null, I warn that null is being reported. Otherwise I log at debug level with the position and the `mask_id`, then call the listener exactly as before. I use `getAdapterPosition()` instead of storing the bind position in a new field. It is available on `RecyclerView.ViewHolder` and keeps the holder's state as it is. In `setupValue` I check the map right after `itemInfo = dataMap`. A null map gets one warning. A map missing either key gets a warning that lists its actual key set, so the real field names are visible in logcat. I check with `containsKey` instead of comparing the `ObjectUtil.getString` result. That avoids relying on whatever default that helper returns for an absent key.

Whatever I log must not throw and must not change flow. The null check on `dataMap` comes before `containsKey`, so a null row cannot crash the bind. The text setting and the alternating background stay exactly as they are. The listener is still called with `this` and `itemInfo`, and is still skipped when absent. A map that holds the key with a null value does not warn. That is acceptable, because the log is about structure and not content. Only malformed rows warn, so normal scrolling adds no warnings, and debug logs appear only on taps. The only new dependency is `android.util.Log`, which needs an import.

Take a row `{mask_name: "Red", mask_id: "7"}` at position 3. Today it shows "Red" with "(7)", and a tap calls the listener with no output. After the change the display is identical, no warning is logged at bind, and a tap logs "Click at adapter position 3, mask_id=7" before the listener runs. Now take a row `{mask_name: "Red"}` at position 4. Today it binds silently. Afterwards it logs "Row at position 4 is missing mask_name or mask_id; keys=[mask_name]" while rendering the same as before. With no listener set, a tap still does nothing, but now logs a warning.

A test should bind a map without `mask_id` and confirm the rendered texts match the current output. It should also check that a click with a null listener never reaches a listener, and that a click with one reaches it exactly once with the bound map.

@@ -1,6 +1,7 @@
 package com.taldelix.aseller.my;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,34 @@
         }
 
         public void onClickItemView(View v) {
-            // With no listener, clicks are ignored.
-            if (itemViewListener != null) {
-                itemViewListener.onClickItemView(this, itemInfo);
+            // With no listener, clicks are ignored; a warning makes the missing wiring visible.
+            if (itemViewListener == null) {
+                Log.w(TAG, "Click ignored at adapter position " + getAdapterPosition()
+                        + ": no OnItemViewEventListener set");
+                return;
             }
+            if (itemInfo == null) {
+                Log.w(TAG, "Click at adapter position " + getAdapterPosition()
+                        + " before any data was bound; reporting null itemInfo");
+            } else {
+                Log.d(TAG, "Click at adapter position " + getAdapterPosition()
+                        + ", mask_id=" + ObjectUtil.getString(itemInfo, "mask_id"));
+            }
+            itemViewListener.onClickItemView(this, itemInfo);
         }
 
         public void setupValue(final Map<String,Object> dataMap, int position) {
             // Reassigned on every bind because holders are recycled; a stale map would report the
             // previous row on click.
             itemInfo = dataMap;
+
+            // Report malformed rows; they still render as before.
+            if (dataMap == null) {
+                Log.w(TAG, "Binding null data at position " + position);
+            } else if (!dataMap.containsKey("mask_name") || !dataMap.containsKey("mask_id")) {
+                Log.w(TAG, "Row at position " + position
+                        + " is missing mask_name or mask_id; keys=" + dataMap.keySet());
+            }
 
             tvText.setText(ObjectUtil.getString(dataMap, "mask_name"));
             // Reads itemInfo, so it must stay after the assignment above. Example: mask_id "7"
